The answer sheet grid works out which entry a button stands for by scanning the question lists twice on every bind and a third time on every tap, in two near-identical pieces of code that must also agree with the item count. The tap also mixes a question index found at bind time with a sub-index found at tap time, so the two can name different entries if the lists change in between. Please make each button resolve its entry once, and have a tap report exactly the question index and sub-index it was bound with. Counts, ordering and the out-of-range fallback should stay as they are.

The grid is flat, but the data behind it is nested: a type holds questions, and each question holds a list of entries. Every bind therefore has to turn one flat position into a pair, index_B for the question and index_C for the entry inside it. At present two private functions do this, position_return_index_B and position_return_index_C. Their bodies are the same walk, and the only real difference is whether they return index or sub_index when the counter reaches the position.

That duplication is the first thing I want gone. The two results are only meaningful together, because index_C is an offset into the list that index_B selects. Nothing in the code expresses that. If somebody adjusted one walk and forgot the other, a bind would read an entry that does not belong to the position, or run off the end of a shorter list, and no signature would hint at the mistake.

The second problem is in the click handler. It declares its own index_C, shadowing the outer one, and computes it by calling position_return_index_C again at the moment of the tap. The index_B it passes along is the captured value from the bind. So the listener receives a pair whose halves come from two different moments.

While the lists do not change, this is harmless, since the same walk over the same data gives the same answer. If they do change between bind and tap, it is not. Take questions with 2 and 3 entries and position 3. The bind finds B=1, C=1 and shows that entry's sortIndex. Suppose the first question then gains an entry and the button has not been bound again. On a tap the walk now passes positions 0 to 2 in the first question and reaches position 3 at the first entry of the second, so the listener is told B=1, C=0. The button still shows the entry it was bound to, at C=1.

With the new code the same tap reports B=1, C=1, because the handler passes on the pair the bind already resolved. That is the one difference a caller can notice, and only when data moves underneath a bound button. AibkAnalysisAnswerSheetParentAdapter builds this adapter with an activity, the paper data and a position, then sets a click listener, and both of those calls keep their shape.

I return the pair as one small private class, EntryIndex, with index_B and index_C as its fields. A standard Pair would also carry two integers, but first and second say nothing about which is the question and which is the offset, and swapping them would compile without complaint. Keeping the existing index names makes the call to onClick easy to check by eye.

For the lookup itself I do not need to count entries one at a time. The size of each question's list is enough: if the remaining position falls inside the current question, that remainder is the sub-index, and otherwise I subtract the size and move on. For sizes 2 and 3 and position 4, each present function increments its counter five times before it returns. The new walk sees that 4 is not within the first question's 2 entries, subtracts to get 2, and finds 2 inside the second question's 3, giving B=1, C=2. That matches the example already written in the bind comment.

An alternative would be to flatten everything into a list of pairs up front and index into it. That makes lookups trivial, but it creates a second copy of the structure that goes stale whenever the lists or index_A change, and index_A is declared as a var. Deriving the pair from the live lists on each bind avoids having to decide when such a copy must be rebuilt, and a sheet of question numbers is probably small enough that one walk over its questions costs very little.

Empty questions need care. Today a question with no entries is skipped by the check on sortIndexListCount. In the new walk the test is whether the remainder lies in 0 until the entry count, and for an empty question that range is empty, so nothing matches and subtracting zero changes nothing. With sizes 2, 0 and 3, position 2 resolves to B=2, C=0 both before and after.

The fallback also has to survive. Both functions return 0 when the position lies beyond the last entry, which amounts to the pair 0, 0, and I keep that as the final return. I use a range test rather than a plain less-than for a related reason: a negative position matches nothing in the present counters, so it also ends at 0, 0. A bare less-than would accept -1 in the first question and hand back a sub-index of -1. A RecyclerView should not bind such a position, but a rewrite is no reason to alter the answer.

In the bind I then fetch the entry once and read sortIndex, scoreRate and state from it, instead of repeating the full chain of lookups three times. The local names stay, so the text assignment and the state check that follow need no attention. Both halves of the pair feed that single access, which makes it plain that the displayed text and the score come from the same entry.

getItemCount belongs to the same job, because the positions the grid hands out are only valid if the count agrees with the walk. It currently wraps an index loop in a size check that the loop does not need once it iterates the questions directly. I reduce it to adding up the list sizes, the same quantity the lookup subtracts. For sizes 2 and 3 it still gives 5, and for a type with no questions the loop body never runs and it still gives 0.

The comments have to follow the code. The remark that both lookups rescan from the start stops being true, as does the description of a second function that mirrors the first. The header should say that the position is resolved once per bind and that a tap reports that result. The note that index_A stays fixed for the adapter remains useful next to the handler, since index_A is still read there when the tap happens.

A test should check the mapping across a question boundary, with sizes 2 and 3 and positions 1 and 2, and again with an empty question in the middle. It should also cover the changed behaviour: bind a position, add an entry to an earlier question, tap without binding again, and expect the pair from the bind. The lookup is private, so these checks go through getItemCount, the bound button text and the listener, which probably calls for a test environment able to inflate the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the question-number buttons of one question type, index_A in typeList, as a flat grid.
  * Every sortIndexList entry of every question in that type becomes one item, so the item count is
- * the sum of those entries. Each bind maps its flat position back to a question index (index_B)
- * and a sub-index (index_C) by walking the lists in order. The button is coloured from the entry's
- * state and scoreRate, and a tap reports the three indices to the listener set through
+ * the sum of those entries. Each bind resolves its flat position once to a question index (index_B)
+ * and a sub-index (index_C) by walking the questions in order. The button is coloured from the
+ * entry's state and scoreRate, and a tap reports index_A and that resolved pair to the listener set through
  * setClickChildListener, which must be set before any tap.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis
@@ -35,13 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Both lookups rescan the lists from the start. Example: questions with 2 and 3 entries
+        // One walk gives both indices. Example: questions with 2 and 3 entries
         // map positions 0-1 to B=0, C=0-1 and positions 2-4 to B=1, C=0-2.
-        val index_B = position_return_index_B(paperAnalysisInfor, position)
-        val index_C = position_return_index_C(paperAnalysisInfor, position)
-        val sortIndex = paperAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
-        val scoreRate = paperAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].scoreRate
-        val state = paperAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].state
+        val entryIndex = locateEntry(position)
+        val entry = paperAnalysisInfor.typeList[index_A]
+            .quesList[entryIndex.index_B].sortIndexList[entryIndex.index_C]
+        val sortIndex = entry.sortIndex
+        val scoreRate = entry.scoreRate
+        val state = entry.state
         holder.convertView.BtnSortIndex.text = sortIndex
         // A state of zero or below takes the blue icon whatever the score rate is; only a positive
         // state is judged by scoreRate.
@@ -60,10 +61,9 @@
         // White text is set for all three backgrounds.
         holder.convertView.BtnSortIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
         holder.convertView.BtnSortIndex.setOnClickListener {
-            val index_C = position_return_index_C(paperAnalysisInfor, position)
-            // The listener receives the indices of the tapped entry, and index_A stays fixed for
-            // the whole adapter.
-            clickChilidListener!!.onClick(index_A, index_B, index_C)
+            // The listener receives the pair resolved by this bind, so B and C always belong
+            // together; index_A stays fixed for the whole adapter.
+            clickChilidListener!!.onClick(index_A, entryIndex.index_B, entryIndex.index_C)
         }
     }
 
@@ -71,12 +71,8 @@
     // yields zero items.
     override fun getItemCount(): Int {
         var itemCount = 0
-        val quesListCount = paperAnalysisInfor.typeList[index_A].quesList.size
-        if (quesListCount > 0) {
-            for (index in 0..(quesListCount - 1)) {
-                val sortIndexListCount = paperAnalysisInfor.typeList[index_A].quesList[index].sortIndexList.size
-                itemCount += sortIndexListCount
-            }
+        for (ques in paperAnalysisInfor.typeList[index_A].quesList) {
+            itemCount += ques.sortIndexList.size
         }
         return itemCount
     }
@@ -89,47 +85,24 @@
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
 
-    // Counts entries in the same question-then-entry order as getItemCount and returns the index
-    // of the question that holds the entry at this position.
-    private fun position_return_index_B(paperAnalysisInfor: PaperAnalysisInfor, position: Int): Int {
-        var position_count = -1 // 全局位置计数器
-        val quesListCount = paperAnalysisInfor.typeList[index_A].quesList.size
-        if (quesListCount > 0) {
-            for (index in 0..(quesListCount - 1)) {
-                val sortIndexListCount = paperAnalysisInfor.typeList[index_A].quesList[index].sortIndexList.size
-                if (sortIndexListCount > 0) {
-                    for (sub_index in 0..(sortIndexListCount - 1)) {
-                        position_count++
-                        if (position == position_count) {
-                            // 找到目标xuhao
-                            return index
-                        }
-                    }
-                }
+    // Names one entry of type index_A: index_B is the question, index_C the offset inside that
+    // question's sortIndexList.
+    private class EntryIndex(val index_B: Int, val index_C: Int)
+
+    // Walks the questions in the same order as getItemCount, taking each question's entry count
+    // off the position until the remainder falls inside one question.
+    private fun locateEntry(position: Int): EntryIndex {
+        var remaining = position // 剩余位置
+        for ((index, ques) in paperAnalysisInfor.typeList[index_A].quesList.withIndex()) {
+            val sortIndexListCount = ques.sortIndexList.size
+            // The range is empty for a question without entries, so such a question is skipped.
+            if (remaining in 0 until sortIndexListCount) {
+                // 找到目标xuhao
+                return EntryIndex(index, remaining)
             }
+            remaining -= sortIndexListCount
         }
-        // A position beyond the last entry falls through to 0 rather than failing.
-        return 0
-    }
-    // Uses the same walk as position_return_index_B but returns the offset inside that question's
-    // sortIndexList, so the two results name the same entry; a position out of range also gives 0.
-    private fun position_return_index_C(paperAnalysisInfor: PaperAnalysisInfor, position: Int): Int {
-        var position_count = -1 // 全局位置计数器
-        val quesListCount = paperAnalysisInfor.typeList[index_A].quesList.size
-        if (quesListCount > 0) {
-            for (index in 0..(quesListCount - 1)) {
-                val sortIndexListCount = paperAnalysisInfor.typeList[index_A].quesList[index].sortIndexList.size
-                if (sortIndexListCount > 0) {
-                    for (sub_index in 0..(sortIndexListCount - 1)) {
-                        position_count++
-                        if (position == position_count) {
-                            // sortIndexList中找到目标xuhao
-                            return sub_index
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+        // A position out of range falls through to the first entry rather than failing here.
+        return EntryIndex(0, 0)
     }
 }
